Pulling down to refresh, or posting a HomeEvent, reloads the banner, the DIY grid and the supply list, but the recommended card slider keeps its first-loaded items until the app restarts. Both reload paths should also fetch fresh recommended cards.

Today the onRefresh handler and the HomeEvent branch of rxBusMsg each call getindexBanner, diy and supplyDemandData. Getproduct, which loads the type 1 items behind the card slider, runs only once from initData. A refresh therefore leaves both the cards and bannerModelList unchanged. For example, if the first load returned 3 cards and the server now has 5, a pull still shows the same 3 cards. After the change the same pull installs a new SliderAdapter with the 5 new items, and bannerModelList is replaced in the same onSuccess, so card taps look up the new items.

Adding Getproduct to both reload paths is not enough on its own, because each success runs initRecyclerView. That method adds another scroll listener on every call and attaches a fresh CardSnapHelper. A snap helper probably works like the support library SnapHelper, which refuses to attach when the RecyclerView already has a fling listener. That would make a second load fail, and repeated listeners would check the active card more than once per scroll. So initRecyclerView should still swap the adapter every time, but set up the scroll listener, the layout manager lookup and the snap helper only once. layoutManger is assigned only inside initRecyclerView, so a non-null layoutManger already means setup has run, and no extra flag is needed. I prefer this to rebuilding the RecyclerView's helpers on each load, which would require detaching the old snap helper and listener.

If a reload returns null, the cards stay as they are, the same as the banner does today. The layout manager keeps running with the new adapter. CardSliderLayoutManager probably relays itself out when the adapter changes, and a test should check that the active card resets sensibly after the item count changes. The comments that say the refresh covers "three sections" and the file header that says the cards are not reloaded have to be corrected. A test should pin down that two successive loads both replace the adapter without throwing, and that a tap on the active card opens the link of the newly loaded item.

@@ -3,8 +3,8 @@
  * grid, an auto-scrolling supply and demand list, and a map of fixed coordinates. initData starts
  * each section once. The network sections each call a server endpoint, switch to the main thread
  * through RxSchedulers, and fill their views in onSuccess; failures only show a toast. A
- * pull-to-refresh or a HomeEvent on the RxBus reloads the banner, the DIY grid and the supply
- * list, but not the cards or the map. The fragment is its own banner adapter, click listener and
+ * pull-to-refresh or a HomeEvent on the RxBus reloads the banner, the recommended cards, the DIY
+ * grid and the supply list, but not the map. The fragment is its own banner adapter, click listener and
  * map callback, so these handlers share its fields.
  */
 package com.wu.jxzn.ui.main.fragment;
@@ -192,12 +192,13 @@
         refreshLayout.setEnableLoadmore(false);
         //设置 Footer 为 经典 样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
-        // A pull reloads the same three sections as a HomeEvent. finishRefresh(2000) closes the
+        // A pull reloads the same four sections as a HomeEvent. finishRefresh(2000) closes the
         // header after a fixed 2000 ms delay, whether or not the requests have finished.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getindexBanner();
+                Getproduct();
                 diy();
                 supplyDemandData();
                 refreshLayout.finishRefresh(2000);
@@ -404,6 +405,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // On a reload only the adapter is swapped. The scroll listener, the layout manager lookup
+        // and the snap helper are set up once, because a second snap helper can't be attached to
+        // the same RecyclerView and a second listener would run the active-card check twice.
+        if (layoutManger != null) {
+            return;
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -722,8 +730,9 @@
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof HomeEvent) {
-                            // Reloads the same three sections as a pull-to-refresh.
+                            // Reloads the same four sections as a pull-to-refresh.
                             getindexBanner();
+                            Getproduct();
                             diy();
                             supplyDemandData();
                         }
